The add-room-type flow can only submit one room at a time. An operator who sets up a property with ten rooms needs ten submissions, each with its own network call and its own result event, although the request we send already carries a list of rooms.

Code that holds this state machine should be able to submit several rooms for one property in one go, each with its own rent, beds and amenities, and get one result for the whole set. An empty set should be rejected before anything is sent. Existing single-room submission must behave exactly as it does now.

The limit sits in `addRoomDetails`. It takes the details of one room as separate parameters, builds one `RoomDetailRequest` from them, and wraps it with `listOf(inventoryBedRoomAddRequest)` in the `roomDetails` of an `InventoryAddRoomRequest`. Its own KDoc says that it always sends exactly one room. The request type is already shaped for several rooms, so the restriction comes from the method's parameters and not from the request.

The workaround available today is to call `addRoomDetails` once per room, and I do not want to build the feature on that. Ten rooms would mean ten repository calls and ten result events. The state machine probably moves on when the first `SubmittedInventoryRoomDetails` arrives, so the other nine would reach it in a state that does not expect them. If the fourth call threw, three rooms would already be sent and the caller would have to work out which ones. One request with one response avoids both problems.

A batch needs a type that describes one room, because parallel lists of rents, bed counts and flags would be painful to keep aligned. I could let callers pass `RoomDetailRequest` directly, but then each caller would have to work out the `bedType` label itself, and that mapping belongs in this class. So I introduce a small data class, `RoomDraft`, with the rent, the bed count and the four amenity flags. I nest it inside the FSM, since it only has meaning for this flow and the nesting keeps a fairly general name out of the package.

The mapping code can stay almost as it is. A private extension function on `RoomDraft` has `beds`, `rent`, `isAc` and the rest available through its receiver, so the existing `when (beds)` and the existing named arguments keep working with the same identifiers. The only line inside that block that has to differ is the one that stores the `RoomDetailRequest` in a local, which becomes a `return`. That keeps the risk of altering a label or swapping a flag very low.

The new entry point is `addRooms`, which takes the property id and a list of drafts. It maps each draft to a `RoomDetailRequest` and passes the resulting list as `roomDetails`. I name the first parameter `currentPropertyId`, because `addRoomDetails` already uses that name for the same value and the dispatch code that follows can then stay untouched. The result is still reported through the existing `SubmittedInventoryRoomDetails` event, so the state configuration needs no new event type. A state that handles the response of one room will also receive the response of a batch.

`addRoomDetails` has to stay. `SubmitInventoryRoomCoroutine` calls it on the FSM, so its name, its parameters and their order must not move. It becomes a thin wrapper that builds one `RoomDraft` and hands it to `addRooms` in a single-element list. I prefer this to keeping two separate paths to the repository, because a later adjustment to the request then applies to both ways of submitting.

The `SubmitNewInventoryRoom` branch in `onSideEffect` can go straight to `addRooms` with one draft. At present it passes seven positional arguments, four of them Booleans in a row, and needs a comment to warn that their order must match. With a draft built from named arguments, each value is tied to its property by name and the warning has nothing left to warn about. It also makes the form submission plainly a batch of one. The call stays inside the same `launchIO` block, so the way it is launched does not change.

An example for the single-room path: a side effect with rent 8000.0, 2 beds, an attached washroom, no balcony, AC and no geyser. Today that gives one `RoomDetailRequest` with `beds` 2, `bedType` "DOUBLE", `isAttachedWashroom` true, `isBalcony` false, `isAc` true, `isGeyser` false and `roomNumber` null, in a list of size one. Under the new code the same six values go into a draft, the draft goes through the same mapping, and the resulting `roomDetails` list holds the same single element.

An example for the batch: property 42 with two drafts, one with 2 beds at 8000.0 and one with 4 beds at 12000.0. Today this takes two calls to `addRoomDetails`, which send two requests with one room each. With `addRooms` there is one request for property 42 whose `roomDetails` has two entries in the order given, the first with `bedType` "DOUBLE" and the second with "3+". One event then carries the response for both.

An empty list needs a decision. Sending a request without rooms is pointless, and returning silently would leave the caller waiting for an event that never comes. An empty batch is a mistake in the calling code, so I use `require`, which throws an `IllegalArgumentException` before the repository is called. The two single-room paths always pass one draft, so they can never trigger this check.

Identical drafts are legitimate input, because a property may well have five equal double rooms. `RoomDraft` is a data class and equal drafts compare as equal, so the code must not deduplicate them. A plain `map` keeps every element and keeps the order. `roomNumber` stays null for every room, as it is now, which means the rooms of a batch carry no number that tells them apart. Letting the operator supply room numbers is a separate feature and I leave it out.

Failure handling keeps its present contract. If `addInventoryRoom` throws, the exception is not caught and no event is dispatched, and for a batch this covers the whole set. I move that sentence to the KDoc of `addRooms`, where the repository call now lives, and I correct the comments that still name `addRoomDetails` as the place where the repository is first resolved or the side effect lands. One thing still has to be checked outside this class: the list in the request suggests that the backend accepts several rooms at once, but that should be confirmed before any screen relies on it.

A test should use a fake repository that records its requests. It should pin down that `addRoomDetails` and the side effect each produce one request with one room and the same field values as before, with a distinct pattern of flags so that a swapped Boolean shows up. It should check that two drafts produce one request with two ordered entries and exactly one event, and that two equal drafts stay two entries. It should also check that an empty list throws and that the fake records no request. Bed counts of 0, 1, 3 and 4 are worth including for the labels, since the mapping now lives in its own function.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-room-type flow as a state machine driven by InventoryAddRoomTypeStateConfig. A
- * SubmitNewInventoryRoom side effect starts addRoomDetails in launchIO. That method turns the form
- * values into a one-room request, awaits the repository and dispatches the response as an event.
+ * SubmitNewInventoryRoom side effect starts addRooms in launchIO with the single room from the
+ * form. addRooms turns the rooms it gets into one request, awaits the repository and dispatches
+ * the response as an event. Callers with several rooms can call addRooms directly.
  * Navigation arguments arrive as a JSON string inside a bundle and are dispatched as ArgsExtracted
  * only when they parse.
  */
@@ -34,15 +35,29 @@
     override val stateMachineConfig: StateMachineConfig = InventoryAddRoomTypeStateConfig(this)
 
     /**
-     * Koin's inject is lazy, so the repository is first resolved when addRoomDetails calls
+     * Koin's inject is lazy, so the repository is first resolved when addRooms calls
      * addInventoryRoom.
      */
     private val operatorRepo by inject<ApiRepository>()
 
 
     /**
-     * Always sends exactly one room for the given property. If addInventoryRoom throws, the
-     * exception is not caught here and no event is dispatched.
+     * One room as the operator describes it, before it becomes a RoomDetailRequest. The amenity
+     * flags are all Booleans, so build a draft with named arguments.
+     */
+    data class RoomDraft(
+        val rent: Double,
+        val beds: Int,
+        val isAttachedWashroom: Boolean,
+        val isAttachedBalcony: Boolean,
+        val isAc: Boolean,
+        val isGeyser: Boolean
+    )
+
+
+    /**
+     * Always sends exactly one room for the given property, as an addRooms call with a single
+     * draft. Use addRooms to send several rooms in one request.
      */
     suspend fun addRoomDetails(
         rent: Double,
@@ -55,6 +70,27 @@
     ) {
 
 
+        addRooms(
+            currentPropertyId = currentPropertyId,
+            rooms = listOf(
+                RoomDraft(
+                    rent = rent,
+                    beds = beds,
+                    isAttachedWashroom = isAttachedWashroom,
+                    isAttachedBalcony = isAttachedBalcony,
+                    isAc = isAc,
+                    isGeyser = isGeyser
+                )
+            )
+        )
+    }
+
+
+    /**
+     * Builds the request entry for one draft. The room number is always left null.
+     */
+    private fun RoomDraft.toRequest(): RoomDetailRequest {
+
         // Maps the bed count to a label and uppercases it. For example, 2 gives "DOUBLE", while 0,
         // negative counts and 4 or more all give "3+", which uppercase leaves unchanged.
         val bedTypeString = when (beds) {
@@ -68,7 +104,7 @@
             else -> "3+"
         }.uppercase()
 
-        val inventoryBedRoomAddRequest  = RoomDetailRequest(
+        return RoomDetailRequest(
             rent = rent,
             beds = beds,
             isAc = isAc,
@@ -78,10 +114,24 @@
             bedType = bedTypeString,
     roomNumber = null
         )
+    }
+
+
+    /**
+     * Sends all rooms for the given property in one request, in list order, and dispatches one
+     * event for the whole batch. Equal drafts stay separate rooms. An empty list is rejected with
+     * an IllegalArgumentException before the repository is called. If addInventoryRoom throws, the
+     * exception is not caught here and no event is dispatched.
+     */
+    suspend fun addRooms(
+        currentPropertyId: Long,
+        rooms: List<RoomDraft>
+    ) {
+        require(rooms.isNotEmpty()) { "At least one room is required" }
 
         val bedRoomAddRequest = InventoryAddRoomRequest(
             propertyId = currentPropertyId,
-            roomDetails = listOf(inventoryBedRoomAddRequest)
+            roomDetails = rooms.map { it.toRequest() }
         )
 
         // The repository call sits inside the event's constructor arguments, so the event is
@@ -126,16 +176,19 @@
             is InventoryAddRoomTypeSideEffect.SubmitNewInventoryRoom -> {
 
                 launchIO {
-                    // Arguments are positional, so their order must match addRoomDetails: rent,
-                    // washroom, balcony, AC, geyser, beds, property.
-                    addRoomDetails(
-                        sideEffect.rent,
-                        sideEffect.isAttachedWashRoom,
-                        sideEffect.isAttachedBalcony,
-                        sideEffect.isAirConditioner,
-                        sideEffect.isGeyser,
-                        sideEffect.numberOfBeds,
-                        sideEffect.propertyId
+                    // The form describes a single room, so it is sent as a batch of one.
+                    addRooms(
+                        currentPropertyId = sideEffect.propertyId,
+                        rooms = listOf(
+                            RoomDraft(
+                                rent = sideEffect.rent,
+                                beds = sideEffect.numberOfBeds,
+                                isAttachedWashroom = sideEffect.isAttachedWashRoom,
+                                isAttachedBalcony = sideEffect.isAttachedBalcony,
+                                isAc = sideEffect.isAirConditioner,
+                                isGeyser = sideEffect.isGeyser
+                            )
+                        )
                     )
                 }
             }
